The home-screen balance settles whether an amount is zero in two different ways. The sign flag uses ordering, while the actionable flag uses object equality. An emitted amount that ranks level with zero but is not an equal object, such as 0.00 against a plain 0, can therefore be shown as not negative and still be offered as something to act on.

A balance worth nothing should never be actionable, however its zero is represented, and the two flags should always agree. Results for amounts that really are above or below zero must stay as they are for every payment plan.

The collector derives two flags from each amount, and both depend on where that amount stands relative to zero. `isNotNegative` comes from `it.compareTo(Currency.Companion.getZERO()) >= 0`, which is a question of order. `isActionable` starts from `Intrinsics.areEqual(it, Currency.Companion.getZERO())`, which is a question of object equality. The comment beside the second check says a zero amount is never actionable, but the check only guarantees that for amounts that `equals` accepts as the `ZERO` object. Nothing in these lines makes the two notions of zero coincide.

They come apart easily if `Currency` wraps a decimal number and takes its equality from it. `BigDecimal` is the familiar case: 0 and 0.00 compare as 0 but are not equal, because their scales differ. I infer that `Currency` probably behaves like this, and its `equals` still has to be checked. Even if the two agree today, the collector should not rest its zero rule on that coincidence, since it already has an ordering that answers the question it is really asking.

Take an emitted 0.00 on a standard plan, with a `ZERO` of scale 0 and equality that respects scale. At present the comparison gives 0, so `isNotNegative` is true; `areEqual` gives false, so the code goes on to the plan check, finds a plan that is not pre-payment and sets `isActionable` to true. The screen state then describes a nil balance that can be acted on. With one shared comparison the result is still 0, `isNotNegative` is still true, and `isActionable` becomes false. For -12.50 on the same plan the comparison is negative both before and after, so the flags stay at not-negative false and actionable true.

I want to compare once, keep the result in `comparedToZero`, and read both flags from it. Swapping `areEqual` for a second `compareTo` call would also cure the symptom, but it would leave two separate tests that could drift apart again. Normalising the amount before the equality check would need knowledge of how `Currency` stores its value, which this collector has no business holding. Changing equality on `Currency` itself would reach every other user of the type for the sake of one flag here.

Once zero is settled by the comparison, what remains of the nested conditional is purely about the account, so I move it into a private method, `canActOnBalance`. That lets the zero rule stand as a single expression, with the account consulted only for a non-zero amount. The present nesting also asks `isPrePayment` a second time in an `else if` and carries a final `else` that can only be reached if two identical calls disagree. An early return for plans that are not pre-payment says the same thing without that branch. `Intrinsics` is used in these lines only for the equality check, so its import goes too.

The account rules themselves must not shift. A plan that is not pre-payment still makes any non-zero balance actionable. A pre-payment account still needs a meter stub whose smart type is non-blank, and a missing stub or missing smart type still ends as null and gives false. The formatted amount and the arguments handed to `copy$default` are untouched, so the only difference in the state is the actionable flag for amounts that compare as zero without being equal to it.

A test should emit a zero built with a different representation from `ZERO`, on a standard plan and on a pre-payment plan with a usable smart type, and expect not-negative true and actionable false in both. Beside it I would pin -12.50 and a positive amount on a standard plan as actionable, and a non-zero pre-payment amount with a missing stub, a blank smart type and a filled one, expecting false, false and true.

@@ -15,7 +15,6 @@
 import uk.co.zenterex.home.ui.HomeViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyUpdater<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final ContractAccount account;
@@ -29,30 +28,15 @@
     @Override
     public final Object emit(Object t, Continuation continuation) {
         Currency it = (Currency) t;
+        // Both flags read this one comparison, so they always agree on whether the amount is zero,
+        // even when it is a zero that is not equal to the ZERO object.
+        int comparedToZero = it.compareTo(Currency.Companion.getZERO());
         // A zero amount counts as not negative, so zero and credit balances both set this flag.
-        boolean isNotNegative = it.compareTo(Currency.Companion.getZERO()) >= 0;
+        boolean isNotNegative = comparedToZero >= 0;
         String formatAbsolute = CurrencyUtils.formatAbsolute(it);
-        String paymentPlan = this.account.getPaymentPlan();
-        boolean isActionable;
-        // A zero amount is never actionable. A non-zero amount on a plan that is not pre-payment
-        // always is. For example, -12.50 on a standard plan gives actionable true and not-negative
-        // false.
-        if (!Intrinsics.areEqual(it, Currency.Companion.getZERO())) {
-            if (!PrePaymentPaymentPlan.Companion.isPrePayment(paymentPlan)) {
-                isActionable = true;
-            } else if (PrePaymentPaymentPlan.Companion.isPrePayment(paymentPlan)) {
-                // Pre-payment accounts need a meter stub with a non-blank smart type
-                MeterStub meterStub = this.account.getMeterStub();
-                // A missing meter stub and a missing smart type both end as null, so either makes
-                // the balance not actionable.
-                String smartType = meterStub != null ? meterStub.getSmartType() : null;
-                isActionable = smartType != null && !kotlin.text.StringsKt.isBlank(smartType);
-            } else {
-                isActionable = false;
-            }
-        } else {
-            isActionable = false;
-        }
+        // A zero amount is never actionable. For any other amount the account decides. For example,
+        // -12.50 on a standard plan gives actionable true and not-negative false.
+        boolean isActionable = comparedToZero != 0 && canActOnBalance();
         // Only the formatted amount, the actionable flag and the sign flag are passed here. The
         // final int is the copy$default mask that makes the other parameters keep the current
         // state's values.
@@ -61,4 +45,18 @@
             null, null, null, null, null, null, null, false, null, 134216831));
         return Unit.INSTANCE;
     }
+
+    // Whether the account allows acting on a non-zero balance. A plan that is not pre-payment
+    // always does.
+    private boolean canActOnBalance() {
+        if (!PrePaymentPaymentPlan.Companion.isPrePayment(this.account.getPaymentPlan())) {
+            return true;
+        }
+        // Pre-payment accounts need a meter stub with a non-blank smart type
+        MeterStub meterStub = this.account.getMeterStub();
+        // A missing meter stub and a missing smart type both end as null, so either makes the
+        // balance not actionable.
+        String smartType = meterStub != null ? meterStub.getSmartType() : null;
+        return smartType != null && !kotlin.text.StringsKt.isBlank(smartType);
+    }
 }
